Pause and resume for attachment audio only work properly once the audio has finished loading. A pause made while it is still loading is ignored, so sound starts after the user asked for silence. A resume at that moment starts a player that is not ready. Also, a quick pause and resume leaves two series of position reports running for the same audio. Please make pause and resume hold at any point after playback is requested: paused audio stays silent and is reported as paused until it is resumed, and positions come as one half-second series.

The manager treats a loaded player and a loading player as the same thing. Once startPlaying creates the MediaPlayer, the mediaPlayer field is non-null and the id is stored, so every later check on the pair passes. Nothing in the fields says whether the asynchronous prepare has finished, and that missing fact is behind both of the loading problems.

Pause is the first. pausePlay requires mediaPlayer.isPlaying() to be true, and its comment says outright that it skips a player that is not yet prepared. The request is dropped rather than kept. When loading finishes, onPrepared calls mp.start() without asking anything, so the user hears audio after having paused it, and no STATE_PAUSED is ever sent for that tap.

Resume is the mirror image. resumePlaying checks only the player and the id, then calls mediaPlayer.start(). Android's MediaPlayer does not allow start while it is preparing; the call can push the player into its error state. On top of that, STATE_PLAYING is announced for audio that is not sounding. So a resume that arrives early can spoil a load that would otherwise succeed.

The third problem is the position loop. Each resume calls postPosition, on the assumption stated in its comment that the earlier loop has ended because it saw the player not playing. That holds only if a tick falls inside the pause. Ticks are 500 ms apart, so a shorter pause can fit between two of them, and the old loop then never notices it.

Take a playback that starts at 0 ms, with ticks at 500 and 1000, a pause at 1100 and a resume at 1300. At present the tick due at 1500 finds the same player and isPlaying() true, so it reports and posts another for 2000. The resume has meanwhile queued its own tick for 1800, then 2300. From there the callback gets about four reports a second instead of two, and another short pause can add a third series.

For loading, I want one explicit fact, so I introduce a private Phase with IDLE, LOADING, LOADING_HELD and READY. Two booleans, one for prepared and one for held, would also work, but they permit a combination that means nothing, a prepared player that is still held for loading. One value with four names keeps the rules readable in pausePlay and resumePlaying. I leave playing versus paused out of it, because isPlaying() already answers that for a ready player and a second copy could drift from it.

With that in place, pausePlay in LOADING moves to LOADING_HELD and sends STATE_PAUSED. In READY it behaves as it does now, including the isPlaying() check, so a ready player that is already paused sends nothing. A second pause while held also sends nothing, since neither branch matches. The early STATE_PAUSED is something the callback will notice, and it is the honest answer: the request is accepted and no sound will come.

resumePlaying in LOADING_HELD only goes back to LOADING. I deliberately send no STATE_PLAYING there, because nothing is audible yet; the prepared listener sends it when the audio really starts, just as it does for a plain start. A resume in plain LOADING does nothing, since the audio is already going to start by itself. In READY it starts the player, announces STATE_PLAYING and restarts the reports, which is what it does today.

onPrepared then has to respect the hold. It notes whether the phase is LOADING_HELD, moves to READY, and begins playback only if there was no hold. Since the phase is shared rather than owned by each player, I also make the listener ignore any player that is not the current one. Otherwise a late call for a replaced player could mark the new one READY too early and bring back the very start-before-ready mistake I am removing.

Run one case through with id "a": startPlaying, then pausePlay("a") before loading ends, then loading completes. Under the present lines the pause finds isPlaying() false, onPrepared starts the player, and the callback receives only state 0. Under the new lines the callback receives state 1, onPrepared sets READY and leaves the player silent at its beginning, and a later resumePlaying("a") starts it and yields state 0. If the resume comes before loading ends instead, the phase returns to LOADING and state 0 arrives once the player is prepared.

For the duplicate reports I give each stretch of playing a number. beginPlayback raises positionLoop and hands the new value to postPosition, and a tick ends when its number is no longer current. In the timing example the tick at 1500 carries 1 while the field holds 2, so it returns, and only 1800 and 2300 report. The alternative of cancelling the queued task would need a cancel call on TaskUtils, which I do not know to exist, whereas a number needs nothing from outside. I keep the player identity test in front of isPlaying(), because that is what stops a tick from touching a released player.

Starting the player, announcing it and starting the reports now have to happen together in two situations, so they go into beginPlayback and no path can start sound without replacing the old loop. The comparison of player and id is needed by pause, resume and stop alike, and isCurrent holds it with the same three conditions. stopPlay also has to put the phase back to IDLE, which covers stopping during a hold: the player is released, STATE_STOPPED goes out, and the next start sets LOADING afresh.

Callers should need no change. The manager is registered for IAttachmentAudioMgr in the manager factory, and the attachment list adapter supplies the callback; the methods that pause, resume and stop keep their signatures, and the state values 0, 1 and 4 keep their meaning. The adapter can now receive a paused state with no playing state before it. It probably just redraws the row from the value, but that should be checked. The comments that describe the prepared listener and the end of the loop also need to match the new rules.

A test should pin the order of events with a controllable player. Pause before prepared gives one STATE_PAUSED and no start; pause then resume before prepared gives a single start and STATE_PLAYING only after preparation; resume alone before prepared never calls start early. Stop during a hold gives STATE_STOPPED, and a following start plays normally. For positions, a pause and resume between two ticks must leave at most one report in each 500 ms interval, and a resume of audio that is already playing must not add a second series either.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer, tied to the id of the audio it plays; both fields are shared by
  * every method and by the delayed position tasks. startPlaying releases the current player and
  * then prepares a new one asynchronously. Its prepared listener starts playback and the position
- * loop. Pause, resume and stop act only when the id passed matches the stored one.
+ * loop, unless a pause came in while the audio was loading. Pause, resume and stop act only when
+ * the id passed matches the stored one.
  */
 package com.up366.logic.course.logic.detail.attachment;
 
@@ -17,6 +18,7 @@
 /**
  * One MediaPlayer for the attachment playing now. Its state goes to the callback (0 playing,
  * 1 paused, 4 stopped) and, while it plays, its position every half second, on the main thread.
+ * A pause during loading counts too: the audio then stays silent until it is resumed.
  */
 public class AttachmentAudioMgr extends BaseMgr implements IAttachmentAudioMgr {
     /**
@@ -33,12 +35,29 @@
     }
 
     /**
+     * How far the current player is. It may be started or paused only in READY; LOADING_HELD
+     * remembers a pause that came before that.
+     */
+    private enum Phase {
+        IDLE, LOADING, LOADING_HELD, READY
+    }
+
+    /**
      * Both null when nothing is loaded; stopPlay resets them together, which the later id checks
      * rely on.
      */
     private MediaPlayer mediaPlayer;
     private String audioId;
     private AttachAudioCallback callback;
+    /**
+     * Phase of mediaPlayer; IDLE when nothing is loaded.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the only position loop that may report; each start of playback raises it, which
+     * ends the loop before.
+     */
+    private int positionLoop;
 
     public AttachmentAudioMgr(MgrFactory factory) {
         super(factory);
@@ -61,12 +80,21 @@
         stopPlay(this.audioId);
         this.audioId = audioId;
         mediaPlayer = new MediaPlayer();
+        phase = Phase.LOADING;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                notifyState(audioId, STATE_PLAYING);
-                postPosition(mp, audioId);
+                // Only the current player may move the shared phase on.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                boolean held = phase == Phase.LOADING_HELD;
+                phase = Phase.READY;
+                // A held player stays silent at its start; STATE_PAUSED was sent when the pause
+                // came in.
+                if (!held) {
+                    beginPlayback(audioId);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,9 +116,15 @@
 
     @Override
     public void pausePlay(String audioId) {
-        // Skips when already paused or not yet prepared, so STATE_PAUSED is sent only on a real
-        // change.
-        if (mediaPlayer != null && audioId != null && audioId.equals(this.audioId) && mediaPlayer.isPlaying()) {
+        if (!isCurrent(audioId)) {
+            return;
+        }
+        if (phase == Phase.LOADING) {
+            // The player cannot be paused yet, so the prepared listener is told not to start it.
+            phase = Phase.LOADING_HELD;
+            notifyState(audioId, STATE_PAUSED);
+        } else if (phase == Phase.READY && mediaPlayer.isPlaying()) {
+            // Skips when already paused, so STATE_PAUSED is sent only on a real change.
             mediaPlayer.pause();
             notifyState(audioId, STATE_PAUSED);
         }
@@ -98,25 +132,43 @@
 
     @Override
     public void resumePlaying(String audioId) {
-        if (mediaPlayer != null && audioId != null && audioId.equals(this.audioId)) {
-            mediaPlayer.start();
-            notifyState(audioId, STATE_PLAYING);
-            // Restarts the position loop, since the earlier loop ended when it saw the player not
-            // playing.
-            postPosition(mediaPlayer, audioId);
+        if (!isCurrent(audioId)) {
+            return;
+        }
+        if (phase == Phase.LOADING_HELD) {
+            // Only lifts the hold; the prepared listener starts the audio and sends STATE_PLAYING.
+            phase = Phase.LOADING;
+        } else if (phase == Phase.READY) {
+            beginPlayback(audioId);
         }
     }
 
     @Override
     public void stopPlay(String audioId) {
-        if (mediaPlayer != null && audioId != null && audioId.equals(this.audioId)) {
+        if (isCurrent(audioId)) {
             mediaPlayer.release();
             mediaPlayer = null;
+            phase = Phase.IDLE;
             // The id is cleared before the callback is queued, so a listener that calls getAudioId
             // sees null.
             this.audioId = null;
             notifyState(audioId, STATE_STOPPED);
         }
+    }
+
+    private boolean isCurrent(String audioId) {
+        return mediaPlayer != null && audioId != null && audioId.equals(this.audioId);
+    }
+
+    /**
+     * Starts or continues the current player, which must be READY, and gives it a fresh position
+     * loop.
+     */
+    private void beginPlayback(String audioId) {
+        mediaPlayer.start();
+        notifyState(audioId, STATE_PLAYING);
+        positionLoop++;
+        postPosition(mediaPlayer, audioId, positionLoop);
     }
 
     private void notifyState(final String audioId, final int state) {
@@ -133,20 +185,20 @@
         }
     }
 
-    private void postPosition(final MediaPlayer player, final String audioId) {
+    private void postPosition(final MediaPlayer player, final String audioId, final int loop) {
         TaskUtils.postMainTaskDelay(500, new Task() {
             @Override
             public void run() throws Exception {
                 // Ends the loop once the player is replaced or released (stopPlay sets mediaPlayer
-                // to null), and checks identity first so isPlaying is never called on a released
-                // player.
-                if (player != mediaPlayer || !player.isPlaying()) {
+                // to null) or a newer loop has taken over after a short pause. Checks identity
+                // first so isPlaying is never called on a released player.
+                if (player != mediaPlayer || loop != positionLoop || !player.isPlaying()) {
                     return;
                 }
                 if (callback != null) {
                     callback.AttachAudioPositionEvent(audioId, player.getCurrentPosition(), player.getDuration());
                 }
-                postPosition(player, audioId);
+                postPosition(player, audioId, loop);
             }
         });
     }
